In the app list, a created app whose icon address is set but whose image cannot be loaded ends up as a blank tile. There is no picture and no background colour, only the title. An app with no icon at all looks better, because it gets the green ghost on the dark circle. An app whose icon fails to load should look the same as an app without one. If a later attempt for the same tile succeeds, the icon should fill the tile as usual. Tiles whose icons load, gray tiles and taps should behave as they do today.

The gap is in the remote icon path of AppListViewHolder. That path sets the padding of ivIcon to zero, hands appIcon to Glide and never gives the background shape a colour. The surrounding catch only runs when building the request throws, and its own comment says that load failures reported later by Glide do not come there. A missing file, a dead host or an undecodable image is reported later, so nothing in bind reacts to it.

Take an item with isCreateDone true, status "run" and an appIcon address that answers with a 404. Today the padding is 0 on all sides, the GradientDrawable has a corner radius of 999F but no colour, and the request has no error image. The tile is therefore an empty transparent circle above the title. If appIcon is null instead, the else branch gives 16dp of padding, the colour #454852 and icon_ghost_green. The broken icon should end up with that second look.

Calling error() on the request is the obvious first step, and it is enough to put the ghost picture into the view. On its own it is not enough for the look, though. The ghost would be drawn edge to edge, because the padding is still zero, and it would sit on a transparent background instead of the dark one. The padding and the colour have to change at the moment of failure, and a RequestListener is where Glide announces that moment.

I could load the ghost from inside onLoadFailed with a second Glide call, as the catch branch does. Glide does not allow a new load on the target to be started from within a listener callback, so that would need a post to the view and a check that the holder has not been rebound in the meantime. It is simpler to split the work. error() supplies the drawable, and the listener only applies the style and returns false, so that Glide goes on to show the error drawable.

The listener has to recolour the background that is really on screen. Today each bind builds a new GradientDrawable, and a listener that captured that local variable would be fragile. When a holder is rebound with an equivalent request, Glide may keep the earlier request together with its earlier listener, which would then colour a shape that has already been replaced. I therefore keep one shape and one listener per holder. Whichever request reports back, it reaches the current background.

Keeping the shape across binds has a cost: a colour from an earlier bind now survives. The remote path relied on a fresh shape having no colour, so it must now set one explicitly. Color.TRANSPARENT gives the same look as an uncoloured shape. I put this next to the padding reset in applyIconStyle, because both undo what an earlier ghost bind left behind. The gray branches use the same shape variable name and set #f2f3f5 themselves, so they need no change.

Success needs handling too, and this is easy to miss. Glide can restart a failed request without a new bind, for example when the activity is started again. If the image then arrives, the view still has the ghost's 16dp padding and dark colour, and the icon would appear shrunken inside a dark ring. Calling applyIconStyle from onResourceReady fixes that. For an ordinary first load it only repeats the padding of 0 and the transparent colour that bind has already set. After a retry the image may have been decoded for the smaller padded area, which I accept for a tile of this kind.

Recycling in the other direction looks safe. Suppose a holder is waiting for a remote icon and is rebound to a stopped app. The new load into ivIcon clears the pending request, and a cleared request does not report to its listener. Binding and Glide's callbacks both run on the main thread, so a failure cannot slip in halfway through bind. The listener is attached only to the remote request, so the local ghost loads never trigger it.

The dark ghost style would now be written in three places: the catch, the branch for a missing appIcon, and the listener. I move the padding and the #454852 colour into applyGreenGhostStyle and call it from all three, so that a failed icon cannot drift away from the look of a missing one. The two existing branches keep their own Glide load of icon_ghost_green, since they do not run inside a callback and may start a load. Their colour is now set just before that load instead of just after it, which makes no visible difference.

Several comments stop being true and have to follow. The one saying that a new shape is built on every bind goes away, together with the local variable. The summary of the branches should say that the green ghost also covers icons that cannot be loaded. The note in the catch should point to the listener. The remark about replacing a recycled holder's background should instead say that every branch has set the shape's colour.

A test should bind an item with an unreachable appIcon, wait for the failure, and check that ivIcon has 16dp of padding, the #454852 background and the ghost drawable. Rebinding that same holder to an item with a good icon should bring the padding back to 0 and the background to transparent. A third case should let the request fail once and then succeed on a restart without a bind, and expect the full-size icon style.

Nothing changes for whoever builds the adapter, because the constructor and the Interaction calls stay as they are. While an icon is still loading, the tile is as plain as it is now, since I add no placeholder. Showing the ghost during loading would make every tile flash dark before its icon appears, and that is a different decision from handling a failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,7 +22,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.syveren.App
 import io.syveren.AppOptions
 import io.syveren.R
@@ -201,15 +206,52 @@
         OhmyappListViewHolder<Map<*, *>>(v) {
         private val binding: ViewOhmyappAppIconBinding =
             ViewOhmyappAppIconBinding.bind(itemView)
+
+        // One shape per holder, so iconListener always recolours the background in use.
+        private val shape = GradientDrawable().apply { cornerRadius = 999F }
+
+        // Glide allows no new load inside these callbacks, so they only change the tile style. The
+        // ghost image itself comes from error() on the request.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                applyGreenGhostStyle()
+                return false
+            }
+
+            // Glide may retry a failed request without a new bind, so the ghost style is undone.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                applyIconStyle()
+                return false
+            }
+        }
+
+        private fun applyIconStyle() {
+            binding.ivIcon.setPadding(0, 0, 0, 0)
+            shape.setColor(Color.TRANSPARENT)
+        }
+
+        private fun applyGreenGhostStyle() {
+            val padding = dpToPx(16).toInt()
+            binding.ivIcon.setPadding(padding, padding, padding, padding)
+            shape.setColor(Color.parseColor("#454852"))
+        }
+
         private var view: View = v
         override fun bind(item: Map<*, *>) {
-            // A new shape is built on every bind. In the branch that loads a remote icon its
-            // colour is never set.
-            val shape = GradientDrawable()
-            shape.cornerRadius = 999F
             // Items that are not yet created, or are stopped or removed, get the gray ghost on a
             // light background. Created items get their appIcon, or the green ghost on a dark
-            // background when appIcon is missing or its load setup throws.
+            // background when appIcon is missing or cannot be loaded.
             if (parseBoolean(item["isCreateDone"])) {
 
                 // status is compared through toString, so a missing status becomes "null" and
@@ -235,14 +277,9 @@
                     // "null".
                     if (item.containsKey("appIcon") && item["appIcon"] != null && item["appIcon"].toString() != "null") {
                         try {
-                            // Holders are recycled, so padding left from an earlier ghost bind
-                            // must be reset before a full-bleed image is shown.
-                            binding.ivIcon.setPadding(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
+                            // Holders are recycled, so padding and colour left from an earlier
+                            // ghost bind must be reset before a full-bleed image is shown.
+                            applyIconStyle()
 
                             var appIcon = ""
                             try {
@@ -272,16 +309,13 @@
                                     WebpDrawable::class.java,
                                     WebpDrawableTransformation(CenterCrop())
                                 )
+                                .error(R.drawable.icon_ghost_green)
+                                .listener(iconListener)
                                 .into(binding.ivIcon)
                         } catch (e: Exception) {
                             // Reached only if building the Glide request throws. Load failures
-                            // reported later by Glide do not come here.
-                            binding.ivIcon.setPadding(
-                                dpToPx(16).toInt(),
-                                dpToPx(16).toInt(),
-                                dpToPx(16).toInt(),
-                                dpToPx(16).toInt()
-                            )
+                            // reported later by Glide are handled by iconListener.
+                            applyGreenGhostStyle()
                             Glide.with(view)
                                 .load(
                                     ContextCompat.getDrawable(
@@ -290,15 +324,9 @@
                                     )
                                 )
                                 .into(binding.ivIcon)
-                            shape.setColor(Color.parseColor("#454852"))
                         }
                     } else {
-                        binding.ivIcon.setPadding(
-                            dpToPx(16).toInt(),
-                            dpToPx(16).toInt(),
-                            dpToPx(16).toInt(),
-                            dpToPx(16).toInt()
-                        )
+                        applyGreenGhostStyle()
                         Glide.with(view)
                             .load(
                                 ContextCompat.getDrawable(
@@ -307,7 +335,6 @@
                                 )
                             )
                             .into(binding.ivIcon)
-                        shape.setColor(Color.parseColor("#454852"))
                     }
                 }
             } else {
@@ -329,8 +356,8 @@
             }
 
 
-            // Assigned after all branches so every path replaces the background left on a recycled
-            // holder.
+            // Every branch above has set the colour of this holder's shape, so no colour from an
+            // earlier bind is left on a recycled holder.
             binding.ivIcon.background = shape
             binding.ivIcon.clipToOutline = true
 
